On the local wallpapers screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of downloads or creations has to swipe all the way back to reach the first wallpapers.

Tapping the open tab should bring its grid smoothly back to the beginning. From far down, this should stay quick and not run through every wallpaper on the way. Tapping the other tab should keep switching lists exactly as it does now, and the user should be able to interrupt the movement by touching the grid.

The two `Tab` items each write a constant into `creations`: the first sets it to false, the second to true. When the tapped tab is the one already open, the write stores the value that is already there, so nothing recomposes and the tap has no effect. The grid below is created as `LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize())` without a state argument. It therefore uses the state that the library remembers for it, and nothing on this screen can move it. That is the real gap: the tap does arrive, but the tab has no handle on the grid.

So I need a `LazyGridState` that both the tab row and the grid can reach. I create it with `rememberLazyGridState()` at the top of the `Column` content, which is the nearest scope that encloses both, and pass it to the grid as `state`. This is the same kind of state the grid would otherwise remember by default, so hoisting it should not alter ordinary scrolling. The scroll functions suspend, so the click handler also needs a scope, and `rememberCoroutineScope()` ties the running scroll to this part of the composition. If the user leaves the screen in the middle of a scroll, the scroll is cancelled with it.

Both tabs need the same decision, so I put it in one local lambda, `onTabClick`, which takes the value the tapped tab stands for. If that value differs from `creations`, it is assigned, exactly as today. If it is equal, the grid goes back to the start. The alternative is to write the comparison into each `onClick`, but then the scrolling code would appear twice, once for each constant. An effect keyed on a tap counter would also work, yet it adds state that exists only to carry an event, while a launch from the handler says the same thing directly.

A plain `animateScrollToItem(0)` is enough near the top. From far down, the animation would probably compose many of the rows in between and request their thumbnails only to throw them away. I therefore jump to item 20 first when `firstVisibleItemIndex` is greater than 20, and animate only the rest. With two columns that leaves ten rows of visible movement, which still reads as scrolling up. Item 20 must exist in that case, because a later item is the first visible one at that moment.

Take the downloads tab open with item 60 as the first visible one, and a tap on the downloads tab. At present `creations = false` overwrites false and the grid stays at item 60. With the new handler, `onTabClick(false)` finds the values equal, `scrollToItem(20)` runs because 60 is greater than 20, and the animation ends at item 0. If item 8 is the first visible one, the jump is skipped and the whole way back is animated. A tap on the creations tab from either position still only sets `creations` to true.

I deliberately leave the scroll position on a tab change alone. One state serves both tabs, just as the single grid has one state now. Giving each tab a remembered position of its own is a different feature, and it would have to deal with the time before the other list arrives.

The other edge cases are mild. With no wallpapers, or with the grid already at the start, there is nowhere to go and the call should simply finish. A second tap during the animation starts a new scroll that replaces the running one. A drag by the user has higher priority than a programmatic scroll, so touching the grid stops it, and the cancellation stays inside the launched job. The signatures of `LocalWallpapers` and `LocalTab.screen` do not change, so `introStepScreen`, which is assigned from `LocalTab.screen`, keeps compiling and gets this behaviour as well.

A Compose UI test should scroll the downloads list well past item 20, tap the downloads tab, wait for idle, and check that the first wallpaper is displayed. A second case should do the same from a position below item 20, where no jump happens. A third should tap the other tab and check that its list is shown, so that the comparison in the handler cannot be inverted unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,13 +48,15 @@
 import app.wallpaper2.WallpaperRepository
 import com.`in`.w3d.R
 import images.ImageRequests
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import resources.StringResources
 
 /**
  * The local tab (LocalDestination): the wallpapers saved on the device, downloaded ones
  * (WallpaperRepository's FirstSource) or the user's own creations (SecondSource), as the route's
- * openCreations picks first. A tapped wallpaper opens its details over that saved list.
+ * openCreations picks first. A tapped wallpaper opens its details over that saved list. Tapping
+ * the tab that is already open scrolls its grid back to the first wallpaper.
  */
 object LocalTab {
     /**
@@ -85,9 +89,31 @@
     val imageLoader = remember(coilLoader, context) { ImageLoader(coilLoader, context) }
     CompositionLocalProvider(cache provides imageLoader) {
         Column(Modifier.fillMaxSize()) {
+            // The grid's state is held here, above both the tabs and the grid, so that a tab tap
+            // can scroll the grid. Both tabs share it, as they share the one grid.
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            // How many items, at most, the way back to the top is animated over: ten rows of two.
+            val animatedItems = 20
+            // A tap on the other tab switches the source; a tap on the open tab leaves the source
+            // alone and takes the grid back to its first wallpaper.
+            val onTabClick: (Boolean) -> Unit = { tappedCreations ->
+                if (tappedCreations != creations) {
+                    creations = tappedCreations
+                } else {
+                    scope.launch {
+                        // From far down, jump close to the top first, so the animation does not
+                        // pass through every row and load its images on the way.
+                        if (gridState.firstVisibleItemIndex > animatedItems) {
+                            gridState.scrollToItem(animatedItems)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                }
+            }
             TabRow(selectedTabIndex = if (creations) 1 else 0) {
-                Tab(selected = !creations, onClick = { creations = false }, text = { Text(stringResource(R.string.local_downloads)) })
-                Tab(selected = creations, onClick = { creations = true }, text = { Text(stringResource(R.string.local_creations)) })
+                Tab(selected = !creations, onClick = { onTabClick(false) }, text = { Text(stringResource(R.string.local_downloads)) })
+                Tab(selected = creations, onClick = { onTabClick(true) }, text = { Text(stringResource(R.string.local_creations)) })
             }
             val wallpapers = page?.items.orEmpty()
             // The no-wallpapers text appears only once a page has arrived with no items; while
@@ -95,7 +121,7 @@
             if (page != null && wallpapers.isEmpty()) {
                 Text(StringResources.noWallpapers.resolve(), Modifier.padding(16.dp))
             }
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), state = gridState) {
                 // Items are keyed by wallpaper.key so their state follows each wallpaper when the
                 // list changes; the lazy grid requires these keys to be unique within a page.
                 items(wallpapers, key = { it.key }) { wallpaper ->
